A trip exposes its date (fecCorrida), departure (fecHorSal) and arrival (fecHorLle) only as text in dd/MM/yyyy and dd/MM/yyyy HH:mm:ss form. Anyone who wants to sort trips by departure, compare days or work out how long a trip takes has to know those patterns and parse the text again. Each caller does this separately. The trip should offer these three moments as proper date and date-time values, plus the travel time between departure and arrival. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is private and all but itensCategorias are reached through a getter, and the three date fields are Strings. The class javadoc states the shapes: fecCorrida is dd/MM/yyyy, while fecHorSal and fecHorLle are dd/MM/yyyy HH:mm:ss. The file header says outright that any comparison or arithmetic on dates needs parsing first. So the class knows the formats but leaves every consumer to rediscover and reapply them. The field comment on fecHorSal also warns that one pattern cannot read all three. That is exactly the kind of detail that gets wrong in a caller.

The DTO mapping in the gateway copies the three texts straight through with getFecCorrida, getFecHorSal and getFecHorLle. Those getters must stay byte-for-byte the same. I am not changing the field types either. The class has no setters, so it is most likely filled by reflection from the server's JSON. Changing a field to LocalDate would change what that deserialisation expects, and I want the stored and transmitted format left alone.

The plan is to keep the text fields and add reading methods beside them. There are two formatters, one per pattern, held as private static final DateTimeFormatter constants. Field-reflecting JSON libraries skip static fields by default, so the constants should not show up in the wire shape. I will still note that this rests on the usual defaults rather than something I have checked for this project.

I am deliberately not giving the new methods a "get" prefix. The class follows bean naming for every field but itensCategorias, which has no getter. A getter-driven serialiser would probably pick up a getFechaCorrida and emit a new property on output, and I do not want that side effect. So the names describe a conversion of the existing field: fecCorridaComoFecha, fecHorSalComoFechaHora and fecHorLleComoFechaHora. This keeps each method visibly tied to the field it reads. The travel time is duracionViaje.

The results use java.time. A trip date has no time of day, so LocalDate fits fecCorrida. Departure and arrival carry a time but no zone or offset, so LocalDateTime fits them. Attaching a zone would be inventing information the text does not contain. Duration.between on two LocalDateTime values gives travel time without any zone assumption. It would be off by an hour only if a trip crosses a daylight-saving change, which the text itself cannot express anyway.

For missing values I follow the header's rule that every field is null unless assigned. A null text gives a null result rather than an exception. Blank text is treated the same way, after trimming. An empty string from the server is far more likely "no value" than a malformed date. Two small private helpers, leerFecha and leerFechaHora, do this check and the parse, so each of the three reading methods stays one line. I put them at the end of the class, after the last getter.

Text that is present but does not match the pattern raises DateTimeParseException. I prefer that to returning null, because silently turning "2024-03-14" into "no date" would hide a real contract break with the server. Each method's javadoc says so. I also considered catching and wrapping the exception, but that would add a type the rest of the class has no precedent for.

For the patterns I use "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", copied from what the class javadoc already promises. With DateTimeFormatter's default SMART resolver, yyyy without an era resolves as a normal year. So "14/03/2024" parses to 2024-03-14. Under SMART, a day like 31/04 is clipped to the last valid day rather than rejected. I accept that, because it matches what a lenient reader on the other side would likely do.

duracionViaje takes the two parsed instants. It returns null when either is missing and otherwise Duration.between(salida, llegada). I do not clamp negative values. If fecHorLle is before fecHorSal the data is wrong, and a negative duration shows that more honestly than a zero. The javadoc says so.

An example: fecHorSal is "14/03/2024 22:30:00" and fecHorLle is "15/03/2024 06:15:00". Today a caller only gets those two strings back. With the new methods it gets 2024-03-14T22:30 and 2024-03-15T06:15, and duracionViaje returns PT7H45M. Comparing strings directly would have been wrong in general, since dd/MM ordering does not sort chronologically. If fecCorrida is null, getFecCorrida still returns null and fecCorridaComoFecha returns null too. If fecCorrida is "2024-03-14", getFecCorrida still returns that text, while fecCorridaComoFecha throws DateTimeParseException.

Both comments need mending. The file header says the class exposes fields "through getters only" and that dates need parsing first. After this change that is no longer true for dates, so the header should say the dates can be read as java.time values while precio and icms remain text. The class javadoc should point to the reading methods. The fecHorSal field comment stays accurate, because the class now does use two patterns. New imports are Duration, LocalDate, LocalDateTime and DateTimeFormatter, all from the standard library.

Tests should pin down a few things. A well-formed date and two well-formed date-times parse to the expected values. Null and blank texts give null. A wrongly shaped text throws DateTimeParseException. duracionViaje returns the difference across midnight, returns null when either end is missing, and returns a negative duration for reversed times. Another test should confirm the text getters return the same strings as before for the same input, since the gateway DTO relies on them.

@@ -1,19 +1,34 @@
 /*
  * Exposes one trip's ids, date texts, stop and marca descriptions, price, tax flags and direction
- * flag through getters only. Dates, precio and icms are text, so any comparison or arithmetic on
- * them needs parsing first. Every field, the boxed numbers and Booleans included, is null unless
- * assigned.
+ * flag through getters, and reads the three date texts as java.time values on request. Precio and
+ * icms stay text, so any arithmetic on them needs parsing first. Every field, the boxed numbers
+ * and Booleans included, is null unless assigned.
  */
 package com.lanbemex.ventaboletos.transporte.corrida;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * One trip of the sales server, with its categories of ticket.
  * Dates arrive as text: fecCorrida dd/MM/yyyy, fecHorSal and fecHorLle dd/MM/yyyy HH:mm:ss.
+ * fecCorridaComoFecha, fecHorSalComoFechaHora and fecHorLleComoFechaHora read them with those
+ * patterns; the text getters are unchanged.
  */
 public class ItemCorrida
 {
+	/**
+	 * Pattern of fecCorrida, as the sales server sends it.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * Pattern of fecHorSal and fecHorLle, as the sales server sends them.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
 	private Integer corrida_id;
 	private Integer origen_id;
 	private Integer destino_id;
@@ -99,6 +114,15 @@
 		return fecCorrida;
 	}
 
+	/**
+	 * fecCorrida read as a date; null when the text is null or blank.
+	 * Throws DateTimeParseException when the text is not dd/MM/yyyy.
+	 */
+	public LocalDate fecCorridaComoFecha ()
+	{
+		return leerFecha(fecCorrida);
+	}
+
 	public String getFecHorSal ()
 	{
 		return fecHorSal;
@@ -109,6 +133,39 @@
 		return fecHorLle;
 	}
 
+	/**
+	 * fecHorSal read as a date and time; null when the text is null or blank.
+	 * Throws DateTimeParseException when the text is not dd/MM/yyyy HH:mm:ss.
+	 */
+	public LocalDateTime fecHorSalComoFechaHora ()
+	{
+		return leerFechaHora(fecHorSal);
+	}
+
+	/**
+	 * fecHorLle read as a date and time; null when the text is null or blank.
+	 * Throws DateTimeParseException when the text is not dd/MM/yyyy HH:mm:ss.
+	 */
+	public LocalDateTime fecHorLleComoFechaHora ()
+	{
+		return leerFechaHora(fecHorLle);
+	}
+
+	/**
+	 * Time from departure to arrival, or null when either is missing. A fecHorLle earlier than
+	 * fecHorSal gives a negative duration; it is not corrected here.
+	 */
+	public Duration duracionViaje ()
+	{
+		LocalDateTime salida = fecHorSalComoFechaHora();
+		LocalDateTime llegada = fecHorLleComoFechaHora();
+		if (salida == null || llegada == null)
+		{
+			return null;
+		}
+		return Duration.between(salida, llegada);
+	}
+
 	public String getDescClaseServ ()
 	{
 		return descClaseServ;
@@ -168,4 +225,22 @@
 	{
 		return indsentidoida;
 	}
+
+	private static LocalDate leerFecha (String texto)
+	{
+		if (texto == null || texto.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), FORMATO_FECHA);
+	}
+
+	private static LocalDateTime leerFechaHora (String texto)
+	{
+		if (texto == null || texto.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDateTime.parse(texto.trim(), FORMATO_FECHA_HORA);
+	}
 }
